The notification reminder test only checks that the notification's intent names the overview screen. It never opens that screen or looks at what it lists. The notification path should be shown to lead to the same filtered list of due bills that the direct path already covers.

Today `notificationTypePostsANotificationLeadingToTheOverview` sets `remindertype` to Notification and runs `DonnsAlarm` with no extra. It checks three things: no activity starts, a notification titled Reminder is posted, and the saved intent of its `contentIntent` targets `MyScheduledActivity`. It adds no bills, and it stops at the class name. So an overview reached from the notification that shows nothing useful, or that gets an intent the screen cannot handle, would still pass. The boot test does open the overview and count its rows, but only on the path where `DonnsAlarm` starts the activity itself.

I want to extend the existing notification test rather than write a second one. The setup (the preference and the alarm run) is the same, and the notification's saved intent is exactly the input the new check needs. The boot test already builds `MyScheduledActivity` from a captured intent and reads `R.id.reminderbills_listview`, so I follow that pattern. The test then needs `throws Exception` on its signature, as the other tests that call `addBill` have.

For the data I reuse what the boot test establishes. With no `billstype` set, an unpaid Payable bill at `day(5)` is listed and an unpaid Payable bill at `day(60)` is not. Adding just those two ("Landlord"/Rent at `day(5)` and "Insurer"/Insurance at `day(60)`) makes the expected count 1. That pins down both inclusion and the far-date exclusion without depending on any default I have not seen exercised. The bills go in before `DonnsAlarm` runs, in case posting depends on there being something due. The title and target-class assertions stay. The class-name check now reads from a local `opened` intent that is also handed to `buildActivity`.

Under the current lines, the test ends once the saved intent's class name equals `MyScheduledActivity`. Under the new lines, the same intent is used to set up the screen, and its list adapter must report 1 row: the `day(5)` bill appears and the `day(60)` bill does not. I also extend the test's leading comment so it says that tapping the notification opens that overview.

@@ -80,17 +80,23 @@
 	}
 
 	@Test
-	public void notificationTypePostsANotificationLeadingToTheOverview() {
+	public void notificationTypePostsANotificationLeadingToTheOverview() throws Exception {
 		// With Notification chosen, the run starts no activity and posts a notification titled
-		// Reminder instead.
+		// Reminder instead; tapping it opens the same overview of due bills.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("remindertype", "Notification").commit();
+		// One bill due soon and one far off; the overview behind the notification lists only the first.
+		addBill("Landlord", "Rent", "100", "Payable", day(5), "UnPaid");
+		addBill("Insurer", "Insurance", "300", "Payable", day(60), "UnPaid");
 		Robolectric.buildActivity(DonnsAlarm.class, new Intent(app, DonnsAlarm.class)).create();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Reminder", shadowOf(n).getContentTitle().toString());
-		assertEquals(MyScheduledActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MyScheduledActivity.class.getName(), opened.getComponent().getClassName());
+		MyScheduledActivity screen = Robolectric.buildActivity(MyScheduledActivity.class, opened).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.reminderbills_listview);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
